When an image's size is requested and the image cannot be read, the caller hears nothing and cannot tell a failure from a slow load. Let callers optionally learn that a size request failed, so they can react. Existing size requests must keep working unchanged.

Today requestSize takes a uri and one onSize callback, wraps the callback in a SizeTarget and passes that to loadSize. SizeTarget knows only about success: it holds onSize and says nothing about a failed load, so Glide's failure notice lands in the CustomTarget default, which does nothing. A screen that waits for the size before it proceeds has no signal on which to stop waiting or show a message.

The natural hook is onLoadFailed, which CustomTarget already offers, so SizeTarget can take a second callback and invoke it there. I considered making the size callback nullable and passing null on failure, but that changes the lambda type for every caller. Giving the existing function an extra defaulted parameter is also awkward: callers pass onSize as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter before onSize would break anyone who passes the callback positionally inside the parentheses. A separate three-argument form avoids both problems, and the two-argument form can delegate to it with an empty failure callback.

Take a uri pointing at a deleted file. Under the present lines requestSize(uri) { size = it } never runs its lambda, and nothing else happens. Under the new lines that same call still stays silent, while requestSize(uri, onSize, onFailure) runs onFailure and leaves onSize alone. For a readable JPEG, both forms deliver the size through onSize and onFailure is not invoked.

The failure callback carries no argument, because onLoadFailed supplies only an error drawable and no cause. Glide may probably restart a failed request later, for instance when connectivity returns, so I do not promise that a failure is final; the comment should say that a size can still follow. Clearing the target is not a failure and stays silent. A test should pin down that an unreadable uri reaches onFailure without calling onSize, that a readable one does the reverse, and that the two-argument call still compiles with a trailing lambda.

@@ -75,7 +75,15 @@
     }
 
     fun requestSize(uri: Uri, onSize: (Poster.Size) -> Unit) {
-        loadSize(uri, SizeTarget(onSize))
+        requestSize(uri, onSize) {}
+    }
+
+    /**
+     * Calls onFailure when Glide reports that the load failed. Should Glide restart the request
+     * afterwards, onSize can still follow.
+     */
+    fun requestSize(uri: Uri, onSize: (Poster.Size) -> Unit, onFailure: () -> Unit) {
+        loadSize(uri, SizeTarget(onSize, onFailure))
     }
 
     fun setPaletteListener(listener: ((Set<Int>) -> Unit)?) {
@@ -151,11 +159,17 @@
     }
 
     /**
-     * Hands the decoded Poster.Size to the callback; it holds no drawable, so clearing needs no
-     * cleanup.
+     * Hands the decoded Poster.Size to onSize, or calls onFailure when the load fails; it holds no
+     * drawable, so clearing needs no cleanup.
      */
-    private class SizeTarget(private val onSize: (Poster.Size) -> Unit) :
-        CustomTarget<Poster.Size>() {
+    private class SizeTarget(
+        private val onSize: (Poster.Size) -> Unit,
+        private val onFailure: () -> Unit
+    ) : CustomTarget<Poster.Size>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailure()
+        }
 
         override fun onLoadCleared(placeholder: Drawable?) {
 
